The language chosen in the app is only put on the app's resources once, when it is set up. If the platform later hands the app a new configuration carrying the device's own locale, for instance after the system language is changed, string lookups silently switch to the device language although the user's choice has not changed. Lookups by key should keep returning text in the chosen language for as long as the process runs. It is fine for a lookup to bring the shared app resources back to that language as well. Lookups before setup must behave as they do today.

The language reaches the resources in exactly one place. initLanguage records it in UserInfoManger, turns it into a Locale through Language.from, sets that locale on the configuration and calls updateConfiguration. After that nothing in the class remembers which language was applied. A lookup goes straight to getIdentifier on mResources, so the text it returns is in whatever locale those resources hold at that moment, not in the one that was asked for.

Those two can drift apart. Android owns the configuration of the application's resources and pushes a fresh one into them when the device configuration changes, and that one carries the system's locale. A change of the system language is the clear case; other configuration changes probably have the same effect, depending on the Android version. LanguageManager passes its mLanguage to init and later calls getLangKey(key), and unless it runs init again after such a change, which I still have to check, the chosen language is lost without any error.

Take a device set to English and a chosen language for which Language.from gives zh_CN. Right after init, key "ok" resolves "Kok" and comes back in Chinese. Then the platform delivers a configuration with locale en. Under the present lines the next lookup of "ok" resolves the same resource but reads the English text. With the new lines the lookup compares zh_CN with en, sees that they differ, applies zh_CN again and returns the Chinese text. The lookup after that finds zh_CN already in place and does nothing extra.

The obvious alternative is to call initLanguage again from the lookup. I don't want that, because it also writes the language to UserInfoManger and logs, and a read should do neither. So I move the part that touches the resources into applyLocale, which both paths share, and keep the recording and the log line in initLanguage. Listening for configuration changes would be another route, but it needs a registration and depends on running before the first lookup that follows the change. A check at the point of use has no such ordering problem.

I keep the Language rather than the Locale it produced. If one of the values means following the device, Language.from probably answers differently once the device language changes, and a stored Locale would pin the old answer. Asking again on each lookup avoids that. The price is one conversion and one equals call per non-empty key, which should be small next to the getIdentifier call that follows; updateConfiguration itself runs only when the locales differ.

The comparison reads the public locale field of the current configuration, the same field the branch for devices before API 17 assigns. It is deprecated on newer versions but still reflects the first locale there, so one check serves every API level. Because lookups now rely on that field, applyLocale should not modify the resources' own Configuration object before updateConfiguration runs: a lookup on another thread could see the right locale while the strings were still the old ones. Working on a copy means the resources report the new locale only through the update itself.

The restore sits after the empty-key check and inside the try. An empty key therefore still returns "" without touching the resources, and a failure while restoring ends like any other failed lookup. When init has not run, mLanguage is null, restoreLocale returns at once and the lookup goes on as it does now. One effect reaches beyond the returned string: other code reading the shared application resources also sees the chosen locale again after a lookup, which is the state init had set up anyway.

A test should run init with a language other than the device's, push a configuration with the device locale into the application resources, and assert that the next lookup returns the chosen language's text. It should also check that the resources' locale is the chosen one afterwards, that a repeated lookup leaves the configuration alone, and that restoring does not call setLanguage on UserInfoManger a second time. A lookup with an empty key after the same push should return "" and leave the pushed locale in place.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen language to the app's resources and looks up localized strings by key. init
  * must run first: it stores the application context, records the language in UserInfoManger, and
- * rewrites the resources' locale. A lookup prefixes the key with "K", resolves it as a string
+ * rewrites the resources' locale. A lookup first puts that locale back if the platform has
+ * replaced it since, then prefixes the key with "K", resolves it as a string
  * resource in the app package and fills "{0}" and "{1}" placeholders. Any failure, including an
  * empty key, yields "". The static getLangKey methods forward to the singleton.
  */
@@ -27,6 +28,9 @@
     private static final String TAG = "LocalLanguageManager";
     private Context mContext;
     private Resources mResources;
+    // The language last passed to init, null until init has run. Lookups use it to notice that the
+    // resources no longer carry the chosen locale.
+    private Language mLanguage;
 
     private static class Instance {
         public static final LocalLanguageManager instance = new LocalLanguageManager();
@@ -47,8 +51,16 @@
 
     private void initLanguage(Language language) {
         UserInfoManger.get().setLanguage(language);
+        mLanguage = language;
         Locale locale = Language.from(language);
-        Configuration config = mResources.getConfiguration();
+        SDKLog.d(TAG, "initLanguage:" + locale.getDisplayName());
+        applyLocale(locale);
+    }
+
+    private void applyLocale(Locale locale) {
+        // Work on a copy: restoreLocale trusts the locale the resources report, so it must not
+        // change before updateConfiguration has run.
+        Configuration config = new Configuration(mResources.getConfiguration());
         // setLocale exists only from API 17, so older devices assign the public locale field
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -56,11 +68,25 @@
         } else {
             config.locale = locale;
         }
-        SDKLog.d(TAG, "initLanguage:" + locale.getDisplayName());
         DisplayMetrics dm = mResources.getDisplayMetrics();
         // Pushing the changed configuration back is what makes later getString calls return text
         // in the new locale.
         mResources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * The platform overwrites the resources' locale with the system one when the device
+     * configuration changes. Applies the chosen language again if that has happened.
+     */
+    private void restoreLocale() {
+        if (mLanguage == null) {
+            return;
+        }
+        Locale locale = Language.from(mLanguage);
+        // The locale field is deprecated from API 24 but still holds the first locale there.
+        if (!locale.equals(mResources.getConfiguration().locale)) {
+            applyLocale(locale);
+        }
     }
 
     public String getLangByKey(String key) {
@@ -74,6 +100,7 @@
             if (TextUtils.isEmpty(key)) {
                 return "";
             }
+            restoreLocale();
             // For example, key "ok" resolves the resource named "Kok". An unknown name gives id 0,
             // getString then throws, and the catch returns "".
             int resId = mResources.getIdentifier(prefix + key, "string", mContext.getPackageName());
